On the reviews screen, a reader who has scrolled deep into a long list has no quick way back to the ratings and header rows at the top, and has to swipe all the way up again. Please offer an on-screen control that returns the list smoothly to its first row. It should appear only once the reader has moved several rows down, sit over the bottom end corner, and stay legible on light and dark backgrounds. Screen readers must announce it, with wording that callers can override. Existing callers must keep compiling unchanged.

Today the class does two things: it lays out a padded, colored Box with a full-size LazyColumn inside, and it hands that column the caller's lazyListState. The only thing that moves the list is the reader's own scrolling, or whatever the caller does with that state. Nothing drawn over the list offers a way back. Reviews arrive through paging, so the list can grow long, while the ratings and the entry point for writing a review are probably in the rows at the top. The longer someone reads, the more swipes it costs to reach them.

The control belongs in this class because this class owns both things it needs. It has the LazyListState, and it has the Box that holds the LazyColumn, so a second child of that Box is drawn over the list without taking space from it. ReviewsLazyContent only produces rows, and a row scrolls away with the rest. A sticky row would stay on screen, but it would cover a full-width strip all the time. Putting the control in the caller's scaffold would split the scroll handling between two places.

Visibility follows firstVisibleItemIndex, compared against a threshold of 5. The index is zero-based, so the button appears when five rows have gone completely past the top. Reading the index directly in composition would recompose the button function each time a row crosses the top edge. I wrap the comparison in derivedStateOf, so that recomposition happens only when the answer flips. The remember call is keyed on lazyListState, because a caller could pass a different state object later, and an unkeyed remember would keep watching the old one.

Take a reader whose first visible row is index 12. Under the present code they see only the list and must swipe back over twelve rows. Under the new code 12 >= 5 holds, the button shows, and a tap runs animateScrollToItem(0). With the first visible row at index 4 the comparison is false and nothing extra is drawn, so the screen looks as it does now. An empty or short list stays at a low index and never shows the button. If the caller restores a state that already sits at index 12, the button is there from the start, which is right.

The lifetime of the coroutine needs care. While the list animates upwards, the index drops below 5 before the scroll reaches row 0, and the button disappears at that moment. If the coroutine scope were remembered inside the part that disappears, leaving composition would cancel it and the list would stop a few rows short of the top. I therefore call rememberCoroutineScope at the start of ScrollToTopButton, before the visibility check. The function itself stays in the composition whether or not it draws anything, so the scope outlives the visible button and the animation can finish.

Interruptions need no extra code. LazyListState runs one scroll at a time, so a second tap during the animation replaces the first scroll with another one to the same target. A finger dragging the list takes priority over the animation and cancels it, which leaves the reader in control. I prefer animateScrollToItem to scrollToItem because a sudden jump gives no hint of which way the list went.

For the look I stay with Compose foundation and ui. The file does not show which Material version the project uses, if any, so a ready-made floating button would be a guess at a dependency. A Canvas clipped to CircleShape with two short lines for an upward arrow is enough, and it needs no drawable. The size is 48 dp, the usual minimum touch target on Android, with 16 dp of space between the button and the edges of the Box.

The only scheme color I can rely on is background, so I derive the contrast from it. A white background has a luminance of 1, which is above 0.5, so the disc is black and the arrow takes the white background color. A black background has a luminance of 0, so the disc is white and the arrow black. The button therefore stands out in both themes without assuming other names in the scheme. If the design later asks for an accent color, only the disc color has to change.

A drawn arrow says nothing to a screen reader, so the button gets the button role and a content description. The text is a new last constructor parameter, scrollToTopDescription, which defaults to "Back to top". The default keeps calls with named or ordinary positional arguments compiling. It is English only, so a caller in a localized app should pass a translated string. I still have to check that no caller passes reviewItemClickListener as a trailing lambda, because a parameter after it would break that form; with this many constructor arguments it is unlikely.

One comment stops being true, and another becomes incomplete. The header says that every value except lazyListState is forwarded and that the class only adds the container and the scroll state, so it has to name the new parameter and the button. The class KDoc should also say that the button moves the shared scroll position. One visible cost remains: the button covers a corner of whichever row lies under it, including the last one. I accept that, since extra space below the last row would change the list for everyone.

A Compose UI test should pin the threshold and the scroll. With a LazyListState starting at index 4, no node with the description exists; starting at index 5, it does. Clicking it and waiting for idle should leave firstVisibleItemIndex at 0 and the button gone, which also guards against the scope being cancelled halfway. A last case passes its own description and finds the button by that text.

@@ -1,22 +1,39 @@
 /*
  * Lays out the body of the reviews screen: a padded Box with a background color holds a full-size
  * LazyColumn whose rows come from ReviewsLazyContent. Every constructor value except lazyListState
- * is forwarded unchanged into that content object. This class only adds the container and the
- * scroll state.
+ * and scrollToTopDescription is forwarded unchanged into that content object. This class only adds
+ * the container, the scroll state and a button over the list that scrolls back to the first row.
  */
 package app.reviews.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.theme.currentColorScheme
 import com.jalvolin.domainmodels.Book
@@ -28,10 +45,15 @@
 import app.reviews.ReviewViewModel
 import app.reviews.ReviewsViewModel
 import app.reviews.UserBookViewModel
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Scroll position lives in lazyListState, which the caller supplies; the LazyColumn reads and
- * updates that same object.
+ * updates that same object, and the scroll-to-top button moves it back to the first row.
+ * Accessibility services read scrollToTopDescription out for that button.
  */
 class ReviewsScreenContent(
     private val lazyListState: LazyListState,
@@ -51,6 +73,7 @@
     private val onRetryClicked: (Int) -> Unit,
     private val reviewItemConfig: ReviewItemConfig,
     private val reviewItemClickListener: ReviewItemClickListener,
+    private val scrollToTopDescription: String = "Back to top",
 ) {
 
     /**
@@ -95,6 +118,46 @@
                     reviewItemClickListener = reviewItemClickListener
                 )
             )
+            ScrollToTopButton(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * Draws a round arrow button once the list is scrolled down far enough, and nothing before.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        // The scope is remembered before the visibility check, so the scroll animation keeps
+        // running after the button has disappeared on the way up.
+        val coroutineScope = rememberCoroutineScope()
+        val isVisible by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        if (!isVisible) return
+
+        val arrowColor = currentColorScheme().background
+        val discColor = if (arrowColor.luminance() > 0.5f) Color.Black else Color.White
+        Canvas(
+            modifier = modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(discColor)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = scrollToTopDescription }
+        ) {
+            // Both strokes meet at the tip of the arrow.
+            listOf(0.3f, 0.7f).forEach { startX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width * startX, size.height * 0.58f),
+                    end = Offset(size.width * 0.5f, size.height * 0.38f),
+                    strokeWidth = 3.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
